When the stored current exercise becomes empty and the word-ordering view is refreshed, the view is not cleared. It keeps showing the previous exercise: its title, content, sentence slots, candidate words and right/wrong mark. That exercise also stays fully interactive. A student can still place words and press submit, which hands the old exercise back to the answering screen as if it were current.

When there is no stored exercise, the view should show nothing from the previous one. Taps and submit should then do nothing, so a stale exercise can never be answered or sent again.

Every refresh goes through initData, both the first one from initView and later ones through refreshData, which the answering activity calls on this fragment. Its first step is a check on SpUtil.getCurrentExercises(). If that string is empty, initData returns at once. The comment above that check states the consequence honestly: item is left as it was, and on the first run the adapters are never created. On the first run that is harmless. On any later run it is a real problem, because nothing on screen changes.

Walk through a concrete case. Exercise A is loaded with slots for "I like apples". The student taps "I", so sentenceList holds ["I", "", ""] and the word "I" is marked as selected. The stored exercise is then emptied, which is probably what happens when the activity moves past the last exercise or clears its state, and refreshData is called.

Under the present lines, initData returns before touching anything. Several things follow. item still refers to A. sentenceList and wordList still hold A's beans. tvSortSecondTitle still shows A's title, the WebView still shows A's content, the submit button keeps its blue background, and the mark images keep whatever visibility they had.

The tap listeners read the field item and the two lists, and those are all still populated. Tapping "like" therefore fills slot 1 exactly as before. Pressing submit passes the item == null check, builds "I like", compares it with A's right answer, and calls refreshData(item) on the activity with exercise A. The activity then receives an answer for an exercise that is no longer current. At best that is noise; at worst it overwrites or re-uploads A's result.

The root cause is that "nothing stored" is treated as "nothing to do". It really means "there is no exercise", and the fragment has to reflect that in both its state and its views. The fix belongs in this fragment because the fragment owns item, the two lists and every view in question.

I can see two ways to go. One is to keep returning early and add checks everywhere else, for example comparing item against the stored JSON in each listener. That spreads the problem across three handlers and still leaves the old title, content and grids on screen.

The other is to bring the fragment into a well-defined empty state at the point where it learns there is no exercise. I take the second. I add a private method, clearExercise, and call it just before the early return. It sets item to null, empties sentenceList and wordList in place, hides the WebView, blanks the second title, hides both mark images and gives the submit button the grey background. Grey is the same drawable the file already uses for a locked exercise, so "nothing to submit" looks the same as "already submitted".

The lists are cleared in place rather than replaced, because the adapters hold these exact list instances. initData already relies on that when it refills them. After clearing, each adapter is notified only if it exists. On the first run with nothing stored the adapters are still null, and notifying them would crash. That null check is the one edge case inside the new method that must not be missed.

Setting item to null is what actually disarms the submit button. The submit handler already returns on a null item, so once item is null a press does nothing, and refreshData(item) can no longer be called with a stale exercise. I also extend the comment above that check to say that a null item now covers both cases, never loaded and cleared.

The two tap listeners do not check for a null item today. They call item.getSelectAnswer() right after the position check. With the lists emptied, the position check will normally return first, because any index is out of range for an empty list. I still do not want correctness to hang on that ordering. A click dispatched against a stale adapter position, or a future change that stops clearing one of the lists, would otherwise turn into a NullPointerException. So both listeners get "item == null ||" folded into their submitted-answer check, and the comment there changes from just "已经提交" to say the tap is also ignored when there is no exercise.

A few comments become false with this change and need rewriting. The file header says initData simply runs on view creation and on refreshData. I add that it clears the screen when nothing is stored. The javadoc on refreshData gains one sentence saying a missing exercise clears the previous one. The Chinese javadoc on initData currently says it does nothing when no exercise is saved; that now points to the clearing instead. The comment above the early return currently says item is left as it was. It now says item becomes null and the lists are emptied, that the adapters are still not created on the first run, and that the submit handler and tap listeners guard against a null item. The comment in initView, that the first run creates both adapters unless nothing is stored, remains true, so I leave it.

Applied to the example above, the new lines behave as follows. After the refresh with an empty store, item is null and both lists are empty, so both grids redraw with no cells. The title is blank, the content view is gone, neither mark shows, and the button is grey. Tapping anywhere in the grids does nothing, and pressing submit returns at the item == null check. If a new exercise B is stored later and refreshData runs again, initData takes the normal path. It parses B into item, reuses the already created adapters, refills the lists, sets the button and marks from B's selectAnswer, and shows B's content. Nothing from A leaks in, because the lists were already emptied before being refilled.

A first run with nothing stored now differs in one visible way. The submit button gets the grey background immediately instead of the layout's default. Everything else on that first run matches today: the adapters stay uncreated, and a later initData with data creates them as before. The callers are unaffected. newInstance and the no-argument refreshData keep their signatures and their meaning when an exercise is stored.

A test should pin down the stale case directly. Load an unsubmitted exercise, place one word, then empty the stored exercise and call refreshData. After that, both adapters should report zero items, the marks should be invisible, the content view should be gone, and pressing submit should not reach the activity's refreshData. A second case should start with nothing stored at creation, to confirm the adapters stay null without a crash, then store an exercise and refresh, to confirm the adapters are created and filled normally.

@@ -1,7 +1,8 @@
 /*
  * Runs a word-ordering exercise. initData reads the current exercise as JSON from SpUtil, shows
  * its content in a WebView, and refills the lists behind two grids: sentence slots and candidate
- * words. initData runs when the view is created and again whenever refreshData is called. Tapping
+ * words. initData runs when the view is created and again whenever refreshData is called; when
+ * nothing is stored it clears the screen instead, so no earlier exercise stays answerable. Tapping
  * a word puts it in the first empty slot, and tapping a slot sends its word back. Submit joins the
  * filled slots with spaces, compares the result with the right answer, and stores it as the
  * selected answer. From then on both grids ignore taps, and the exercise is handed to
@@ -62,7 +63,8 @@
     private ExercisesInfoBean item;
 
     /**
-     * Re-reads the stored exercise and redraws, reusing the adapters created the first time.
+     * Re-reads the stored exercise and redraws, reusing the adapters created the first time. If no
+     * exercise is stored any more, the previous one is cleared rather than left on screen.
      */
     public void refreshData() {
         initData();
@@ -80,12 +82,14 @@
     }
 
     /**
-     * 没有保存的题目时什么都不做。已保存 selectAnswer 表示已经提交过：提交按钮变灰，并显示对错标记。
+     * 没有保存的题目时清空界面（见 clearExercise）。已保存 selectAnswer 表示已经提交过：提交按钮变灰，并显示对错标记。
      */
     private void initData() {
-        // Returning here leaves item as it was (null on the first run) and the adapters not
-        // created; the submit handler checks for a null item.
+        // With nothing stored, item becomes null and the lists are emptied; on the first run the
+        // adapters are still not created, and the submit handler and tap listeners check for a
+        // null item.
         if (TextUtils.isEmpty(SpUtil.getCurrentExercises())) {
+            clearExercise();
             return;
         }
         // item is replaced on each run, and the tap listeners read this field, so they always act
@@ -130,8 +134,8 @@
                     if (sentenceList.size() <= i) {
                         return;
                     }
-                    //已经提交
-                    if (!TextUtils.isEmpty(item.getSelectAnswer())) {
+                    //没有题目或已经提交
+                    if (item == null || !TextUtils.isEmpty(item.getSelectAnswer())) {
                         return;
                     }
                     ExercisesSelectAnswerBean selectAnswerBean = sentenceList.get(i);
@@ -169,8 +173,8 @@
                     if (wordList.size() <= i) {
                         return;
                     }
-                    //已经提交
-                    if (!TextUtils.isEmpty(item.getSelectAnswer())) {
+                    //没有题目或已经提交
+                    if (item == null || !TextUtils.isEmpty(item.getSelectAnswer())) {
                         return;
                     }
                     ExercisesAnswerBean answerBean = wordList.get(i);
@@ -233,12 +237,38 @@
         sortQuestionAnswerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 没有保存的题目时清空界面：上一题的题干、句子和待选词都不再显示，点击和提交也不再处理。
+     */
+    private void clearExercise() {
+        // Dropping item makes the submit handler and both tap listeners return, so the previous
+        // exercise can no longer be answered or sent again.
+        item = null;
+        // Grey, the same as a submitted exercise, because there is nothing to submit.
+        mViewBinding.tvSortSubmit.setBackgroundResource(R.drawable.shape_eeeeee_10px_round);
+        mViewBinding.tvSortSecondTitle.setText("");
+        mViewBinding.xwvSortContent.setVisibility(View.GONE);
+        mViewBinding.ivSortErrorAnswer.setVisibility(View.INVISIBLE);
+        mViewBinding.ivSortCorrectAnswer.setVisibility(View.INVISIBLE);
+        // Cleared in place, because the adapters hold these same lists.
+        sentenceList.clear();
+        wordList.clear();
+        // The adapters do not exist yet when nothing was stored on the first run.
+        if (sortQuestionContentAdapter != null) {
+            sortQuestionContentAdapter.notifyDataSetChanged();
+        }
+        if (sortQuestionAnswerAdapter != null) {
+            sortQuestionAnswerAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void initListener() {
-        // 没有正确答案、已经提交或句子里一个词都没有时不提交
+        // 没有题目、没有正确答案、已经提交或句子里一个词都没有时不提交
         mViewBinding.tvSortSubmit.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // item is null before any exercise is loaded and after the stored one is cleared.
                 if (item == null) {
                     return;
                 }
